The copy of the image used to make the background mask is always scaled so that its shorter side is about 256 pixels. Callers cannot ask for more detail around fine edges, or for less work on slow devices. Let them choose that length per operation, with 256 as the starting value so that nothing changes for anyone who leaves it alone. Images must still never be enlarged, and a length of zero or less should be rejected. If a mask source was already taken, changing the length should give a new mask on the next pass.

The lambda passed to `segmentationHelper.a` requests the source over `maskRect` and computes a scale `k` for it. It picks the shorter side by testing `width / height < 1f`, divides that side by the literal 256, and keeps the result at 1 or above through `maxOf(maxDimension, 1f)`. The literal appears in both branches and nothing outside the lambda can influence it. The amount of detail available to the mask is therefore fixed, whatever the image contains and whatever the device can afford.

The need is a trade-off that only the caller can judge. Hair or foliage probably benefits from a larger copy, while a quick preview on a weak device may be better served by a smaller one. I make the length a public property of the operation, `maskSourceSize`, and start it at `DEFAULT_MASK_SOURCE_SIZE`, which is 256. The operation already exposes `u` as a plain property for asking for a new mask, so a second property next to it matches how this class is steered.

Exposing the scale `k` itself would be the other obvious choice, but it suits callers less well. A scale of 4 means a 256 pixel side for one image and a 1000 pixel side for another, so every caller would have to know the source size first. A target length keeps its meaning across images and leaves the existing arithmetic intact, because only the divisor changes.

Take a source of 1024 by 2048. The ratio is 0.5, so the width is the shorter side, and the present lines give 1024 / 256, so `k` is 4. With the default length the new lines give the same 4. With a length of 512 they give 2, so the copy keeps twice as many pixels along each side. With a length of 2048 the division gives 0.5, and `maxOf` raises it to 1, so the source is used at its own size and is never enlarged.

Zero needs explicit treatment. The division is done in floating point, so a length of 0 would make `k` infinite, and a negative length would give a negative quotient that `maxOf` silently turns into 1. Neither is a sensible request, so the setter uses `require` and throws an `IllegalArgumentException` before anything is stored. I set no upper limit, because the lower bound of 1 on `k` already makes the source's own size the ceiling.

A new length should also reach a mask that already exists, otherwise the property would appear to do nothing after the first one. The setter therefore sets `maskRequested`, but only when the value really differs and only when a mask source has been taken before. Without that second condition, configuring the length up front would start segmentation that nobody has asked for. I record the fact in `maskSourceTaken`, which the lambda sets, and not in the success callback. A change that arrives while a mask is still being computed then also leads to a new one.

Order matters in both places. The setter stores the length before it raises the request, and the lambda clears `maskRequested` before it reads the length, so a later change is kept for the following pass. The setter does not trigger a pass itself. Existing code already calls `flagAsDirty` on this operation from outside, and I leave that responsibility with the caller and say so in the comment. Whether the segmentation code limits its input size by itself still has to be checked, since that would cap the benefit of large values.

Tests should pin down the scale for the 1024 by 2048 source at lengths 256, 512 and 2048, expecting 4, 2 and 1. They should check that 0 and -1 throw and leave the previous length in place. They should also check that `u` stays false when the length changes before any mask source is taken or is set to its current value, and becomes true when it changes afterwards.

@@ -4,7 +4,8 @@
  * the source; the callback set in init passes the resulting bitmap to maskTexture and records YES
  * or NO support in BackgroundRemovalState. When removal is enabled and supported, the image and
  * mask are drawn through maskProgram into frameBufferTexture, which is returned. maskRequested is
- * shared by the u setter, doOperation and that lambda, which clears it.
+ * shared by the u and maskSourceSize setters, doOperation and that lambda, which clears it.
+ * maskSourceSize decides how far the copy for the mask is scaled down.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -34,6 +35,11 @@
 class RoxBackgroundRemoveOperation : RoxGlOperation() {
     companion object {
         private val TOLERANCE = 0.02f
+
+        /**
+         * Initial value of maskSourceSize, in pixels.
+         */
+        const val DEFAULT_MASK_SOURCE_SIZE = 256
     }
 
     /**
@@ -54,6 +60,34 @@
     /** d reads as the lazy background removal state (the time-out queue resets its support). */
     val d: Lazy<BackgroundRemovalState>
         get() = backgroundRemovalState
+
+    /**
+     * Becomes true once a mask source has been requested, and stays true. Until then there is no
+     * mask that a new maskSourceSize could make outdated.
+     */
+    private var maskSourceTaken = false
+
+    /**
+     * Approximate length in pixels that the shorter side of the source is scaled down to before a
+     * mask is made from it. A larger value keeps more detail, a smaller one costs less. A source
+     * whose shorter side is already below the value is used at its own size.
+     *
+     * If a mask source was taken before, a change makes a new mask on the next pass. That pass is
+     * not triggered from here; calling flagAsDirty is up to the caller.
+     *
+     * @throws IllegalArgumentException if the value is not above 0.
+     */
+    var maskSourceSize: Int = DEFAULT_MASK_SOURCE_SIZE
+        set(value) {
+            require(value > 0) { "maskSourceSize must be above 0, was $value" }
+            if (field != value) {
+                // Stored before the request is raised, so the new mask is made at the new size.
+                field = value
+                if (maskSourceTaken) {
+                    maskRequested = true
+                }
+            }
+        }
 
     /** u reads as maskRequested: a new mask is made on the next pass. */
     var u: Boolean
@@ -129,17 +163,18 @@
             val isPreviewMode: Boolean = (requested as nh7).e
             segmentationHelper.a({
                 maskRequested = false
+                maskSourceTaken = true
                 // The source is requested over maskRect at scale k, with e copied from requested,
                 // and the result is cast to GlFrameBufferTexture.
                 requestSourceAsTexture(nh7.s.o().apply {
                     c = maskRect
                     val width = maskRect.width()
                     val height = maskRect.height()
-                    // Scale down so the shorter side is processed at about 256 pixels
+                    // Scale down so the shorter side is processed at about maskSourceSize pixels
                     val maxDimension = if (width / height < 1f) {
-                        width / 256
+                        width / maskSourceSize
                     } else {
-                        height / 256
+                        height / maskSourceSize
                     }
                     k = maxOf(maxDimension, 1f)
                     e = (requested as nh7).e
